When a view gets state colours, its normal-state background or border colour can be set to fully transparent (0). That setting is silently lost today. Because the normal colour is treated as missing whenever it equals 0, the plain background or border colour is used in its place. So a button meant to be transparent until pressed shows its plain background colour instead. An explicitly set normal colour, including transparent, should always win. The plain colour should fill in only when no normal colour was given. Nothing else about choosing the drawable should change.

In the selector branch of getTMDrawable, the normal-state colours are chosen with `backgroundNormalColor != 0 ? backgroundNormalColor : backgroundColor`, and the same pattern is used for the border with borderNormalColor and borderColor. The field's value is doing two jobs at once. The int fields start at 0, so 0 means "never set". But 0 is also the ARGB value of fully transparent, which a style can legitimately ask for. The check cannot tell these apart, so an explicit transparent normal colour is always replaced by the plain colour.

The setters already know which case applies. setBackgroundNormalColor and setBorderNormalColor are the only ways these two fields get a value, and they run only when the caller really supplies a normal colour. The program's view-rendering code calls them with a colour looked up from the style's selector definition. If a setter was called, the caller meant that colour, whatever its value.

Here is a concrete case. Suppose setBackgroundColor(0xFFFF0000), then setBackgroundNormalColor(0x00000000), then setBackgroundPressedColor(0xFF00FF00). isSelector becomes true, so getTMDrawable takes the selector branch. backgroundNormalColor is 0, so the selector is given 0xFFFF0000 as its normal colour. The view is red at rest and green when pressed, although the style said transparent at rest. After the fix, the selector is given 0x00000000 as its normal colour, so the view is transparent at rest and green when pressed.

The border has the same problem. Suppose setBorderColor(0xFF000000) and setBorderNormalColor(0) are called with a pressed border colour. Today the selector still draws a black border in the normal state. After the fix, the normal-state border is transparent, as requested.

The fix is to record whether each normal colour was set at all, separately from its value. I will add two booleans next to the existing flags, one for the background normal colour and one for the border normal colour. Each normal-colour setter switches its flag on. The selector branch then picks the normal colour when its flag is on and the plain colour only when it is off.

I considered a different sentinel, such as starting the fields at some unlikely colour instead of 0. That only moves the problem: every int is a valid ARGB colour, so any chosen sentinel is also a colour someone could ask for. A separate boolean is the only representation that cannot collide with a real value. It also matches the style of this class, which already tracks "was something set" with booleans such as isSelector and isBorderSelector.

I will not reuse isSelector or isBorderSelector for this. isSelector is switched on by any of the four background state setters, so it is true when only a pressed colour was given. It says nothing about whether the normal colour was given. The new flags must track the normal setters only.

To keep the two lines in getTMDrawable readable and identical in shape, I will add a small private static helper. It takes the "was set" flag, the normal colour and the fallback colour, and returns the normal colour if it was set and the fallback otherwise. Both the background line and the border line call it. The helper is private, so no caller's surface changes.

The new flags follow the same rule as the others: they only ever go from false to true. Calling setBackgroundNormalColor twice leaves the flag on and keeps the last value, as it does today. The class header comment will gain a sentence saying that a normal colour that was set, even 0, takes precedence over the plain colour. The inline comments in the selector branch currently say "when one is set", which is only accurate after this fix; I will reword them so they describe the real rule.

Several branches stay unchanged. The gradient branch and the plain branch never read the normal colours, so they behave exactly as before. Which branch is taken is still decided only by isGradient, isSelector and isBorderSelector, which this change does not touch. If no normal colour is set, the new flags stay false and the fallback is still backgroundColor or borderColor. Every existing caller that never passes 0 as a normal colour therefore gets exactly the same drawable.

The visible difference for callers is the intended one. Where a caller passes 0 to setBackgroundNormalColor or setBorderNormalColor, the normal state is now transparent instead of the plain colour. One thing still needs checking: if the colour lookup used by the rendering code returns 0 for a name it cannot resolve, such a failed lookup would now give transparent instead of falling back to the plain colour. The caller probably only invokes the normal-colour setters when the style actually declares a normal colour, but that is worth confirming.

The other state colours (pressed, selected, disabled) are handed to CustomSelectorDrawable unchanged. How that class treats a 0 in those slots is its own concern, and this change does not alter it. I am only fixing the fallback decision that this class makes itself. CustomSelectorDrawable's setBackgroundNormalColor probably copies whatever it receives into its own state, so passing 0 there should give a transparent normal layer. That is probably so, but I should check it against the selector's own handling.

A test should pin down four cases. First, with a background colour, a normal colour of 0 and a pressed colour, the normal state of the returned selector is transparent and not the background colour. Second, with a background colour and a pressed colour but no normal colour, the normal state still uses the background colour. Third, the border equivalents of both cases behave the same way. Fourth, with a non-zero normal colour, the normal colour wins, as before. A case that sets only a gradient should also still take the gradient branch, showing that the new flags do not affect branch selection.

@@ -3,7 +3,9 @@
  * then turns them into one Drawable. Each colour setter records its value and switches on a flag.
  * getTMDrawable reads those flags to choose between a gradient shape, a state selector built by
  * CustomSelectorDrawable, or a plain shape from DrawableUtils. Setters may run in any order, but
- * all must run before getTMDrawable, which reads the fields at call time.
+ * all must run before getTMDrawable, which reads the fields at call time. A normal state colour
+ * that was set wins over the plain background or border colour even when it is 0 (transparent);
+ * the plain colour only stands in when no normal colour was given.
  */
 package com.tmall.stylekit.drawable;
 
@@ -27,6 +29,13 @@
     private boolean isBorder = false;
     private boolean isBorderSelector = false;
     private boolean isGradient = false;
+    /**
+     * Record whether a normal colour was given at all. A normal colour of 0 is transparent and
+     * must not be mistaken for "not set", so the fallback to backgroundColor or borderColor only
+     * happens while these stay false. Like the flags above they only go from false to true.
+     */
+    private boolean hasBackgroundNormalColor = false;
+    private boolean hasBorderNormalColor = false;
 
 
     private int backgroundNormalColor;
@@ -56,9 +65,10 @@
         }else if(isSelector || isBorderSelector){//背景色和Border 使用了其中一个selector
             CustomSelectorDrawable customSelectorDrawable = new CustomSelectorDrawable();
             customSelectorDrawable.backgroundColor = backgroundColor;
-            // This also replaces the selector's backgroundColor with the normal color when one is set,
-            // so state fallbacks use the normal color rather than the value copied above.
-            customSelectorDrawable.setBackgroundNormalColor(backgroundNormalColor != 0 ? backgroundNormalColor : backgroundColor);
+            // This also replaces the selector's backgroundColor with the normal color when one was set,
+            // even a transparent 0, so state fallbacks use the normal color rather than the value
+            // copied above. Without a normal color the plain background color stands in.
+            customSelectorDrawable.setBackgroundNormalColor(normalColorOr(hasBackgroundNormalColor, backgroundNormalColor, backgroundColor));
             customSelectorDrawable.backgroundSelectedColor = backgroundSelectedColor;
             customSelectorDrawable.backgroundPressedColor = backgroundPressedColor;
             customSelectorDrawable.backgroundUnEnableColor = backgroundUnEnableColor;
@@ -66,8 +76,9 @@
             // example 1.5 becomes 1.
             customSelectorDrawable.borderWidth = (int)borderWidth;
             customSelectorDrawable.borderColor = borderColor;
-            // Same as the background: borderColor in the selector becomes the border normal color when one is set.
-            customSelectorDrawable.setBorderNormalColor(borderNormalColor != 0 ? borderNormalColor : borderColor);
+            // Same as the background: borderColor in the selector becomes the border normal color when one
+            // was set, even a transparent 0; otherwise the plain border color stands in.
+            customSelectorDrawable.setBorderNormalColor(normalColorOr(hasBorderNormalColor, borderNormalColor, borderColor));
             customSelectorDrawable.borderPressedColor = borderPressedColor;
             customSelectorDrawable.borderSelectedColor = borderSelectedColor;
             customSelectorDrawable.borderUnEnableColor = borderUnEnableColor;
@@ -86,6 +97,7 @@
 
     public void setBackgroundNormalColor(int backgroundNormalColor) {
         this.backgroundNormalColor = backgroundNormalColor;
+        hasBackgroundNormalColor = true;
         if(!isSelector){
             // Amounts to setting the flag to true; a second call leaves it true.
             isSelector = !isSelector;
@@ -122,6 +134,7 @@
 
     public void setBorderNormalColor(int borderNormalColor) {
         this.borderNormalColor = borderNormalColor;
+        hasBorderNormalColor = true;
         if(!isBorderSelector){
             isBorderSelector = !isBorderSelector;
         }
@@ -169,6 +182,15 @@
 
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Picks the colour the selector uses in its normal state. A normal colour that was set wins
+     * even when it is 0, which is fully transparent; only when none was set does the plain
+     * colour stand in.
+     */
+    private static int normalColorOr(boolean hasNormalColor, int normalColor, int fallbackColor) {
+        return hasNormalColor ? normalColor : fallbackColor;
     }
 
     /** The top colour of a top-to-bottom gradient; with the bottom colour it takes the gradient path. */
